The crop view always paints a translucent black mask (0xaa000000) and a white border around the crop window. Both colours are fixed inside the drawing code, so a screen that wants a lighter or darker dim, or a border that fits its own theme, cannot get one without copying the whole view. This class exists mainly to customise that mask layer. It should let a caller change the mask colour (including its alpha) and the border colour at runtime, and see the change right away. The current look must stay the default, and the crop geometry must not change.

Today `onDraw` paints each of its two branches in the same way. It first sets `mPaint` to the literal `0xaa000000` and draws four bands: top, left, right and bottom. It then sets the paint to `getResources().getColor(android.R.color.white)` and draws four 1 px strips just outside the window. Nothing in the class stores either colour. The only way to get a different look is to subclass the view and override `onDraw` completely, which means copying all the rectangle arithmetic. That is awkward for a view whose own comment says its main job is customising the mask layer.

The size of the window can already be set through the `tt_clipImageWidth` and `tt_clipImageHeight` attributes. The colour is the obvious missing option next to that.

The natural alternative is two more styleable attributes read in the constructor, the way the size is read. I am not doing that. Those entries would need declaring in the attrs resource next to `tt_CustomViewClipImage`, and I do not want this class to depend on `R.styleable` indices that probably do not exist yet. Runtime setters also cover more cases. An activity can change the colours after inflation, or choose them from data it only has at runtime, and XML attributes cannot do that. If attributes are wanted later, the constructor can simply feed them into the same fields.

I will keep the colours in two fields. `mMaskColor` starts at a new constant `DEFAULT_MASK_COLOR`, set to `0xaa000000`, the same literal used now. `mBorderColor` is resolved once in the constructor, after `typedArray.recycle()`, through `context.getResources().getColor(android.R.color.white)`. That is the same lookup `onDraw` makes on every frame today, so the default value does not change. The one-argument constructor calls `this(context, null)`, so it runs the same code and gets the same defaults.

In `onDraw`, the two `setColor(0xaa000000)` calls become `setColor(mMaskColor)`, and the two white lookups become `setColor(mBorderColor)`. This happens in both the attribute-sized branch and the default-square branch. The rectangles themselves stay as they are.

Take the example from the existing comment: a 1080x1600 view with a 600x600 box. Under the present lines the four bands cover y<500, x<240, x>=840 and y>=1100, painted in 0xaa000000. The border strips start at x 239 and y 499, in white. Under the new lines with no setter called, the same rectangles get the same colours, because the fields hold exactly those values. After `setMaskColor(0xcc000000)` and `setBorderColor(0xffff0000)`, the same bands are painted a darker black and the strips red. The window itself, x 240..840 and y 500..1100, stays unpainted in both cases.

The default square behaves the same way. For a 1080x1600 view without the attributes, the window spans x 140..940 and y 400..1200 whichever colours are set.

The public API is six methods. `setMaskColor` and `setBorderColor` take ARGB ints, and `getMaskColor` and `getBorderColor` return the stored values. I am also adding `setMaskColorResource` and `setBorderColorResource`, which resolve a colour resource id through `getResources().getColor(...)`. That is the same call the file already uses, so they bring in no new API. Callers usually keep colours in resources, and without these helpers every caller would repeat the lookup.

Each int setter calls `invalidate()` only when the value really changes. Otherwise a caller that applies its theme on every resume would force a redraw for nothing. Because `mPaint` is shared and each branch calls `setColor` before drawing, a previous colour never leaks into the next band.

I considered a few edge cases. A fully transparent border colour (0) hides the border, since the strips are drawn with a transparent paint. A fully transparent mask does the same for the dim. Both are reasonable ways to switch a part off, so I add no special case. An opaque mask colour hides the picture outside the window completely, which is also allowed. No colour value can reach the rect getters, because `getRectWidth`, `getRectHeight`, `getRectPositionX` and `getRectPostionY` are untouched. This matters because `ClipImageActivity` takes the start size and position from them and cuts the screenshot with `getRectPositionX()` and `getRectPostionY()`. Changing the colour must never move the area being cut.

The file header says the view draws a translucent black mask with a white border. That stays true only as the default, so I am rewording it to say black and white are defaults and both colours can be changed at runtime. The new fields get short comments in the same style as the existing ones on `mClipWidth` and `mClipHeight`.

A test should pin down several things. The getters return 0xaa000000 and white on a freshly built view. A setter stores the value, and the getter returns it. Setting the same value twice does not invalidate a second time. The rect getters return the same numbers before and after a colour change, for both the attribute-sized and the default case. A canvas-recording test for the 1080x1600 case would confirm two things: the pixel at (0, 0) takes the mask colour, and the pixel at (239, 600), on the left border strip, takes the border colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent black mask around a centred crop window with a 1 px white border. The window
+ * Draws a translucent mask (black by default) around a centred crop window with a 1 px border (white
+ * by default); both colours can be changed at runtime. The window
  * uses the tt_clipImageWidth/Height attributes when both are set; otherwise it is a square whose
  * side is half the view height. The public getters report the same rect, and ClipImageActivity
  * uses them to position and cut the image.
@@ -27,12 +28,26 @@
 	private String mClipWidth = null;
 	private String mClipHeight = null;
 	
+	/**
+	 * Default mask colour: translucent black.
+	 */
+	private static final int DEFAULT_MASK_COLOR = 0xaa000000;
+	/**
+	 * Colour of the four mask bands around the crop window, alpha included.
+	 */
+	private int mMaskColor = DEFAULT_MASK_COLOR;
+	/**
+	 * Colour of the 1 px border lines; resolved to white in the constructor.
+	 */
+	private int mBorderColor;
+	
 	public CustomClipImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.tt_CustomViewClipImage);
 		mClipWidth = typedArray.getString(R.styleable.tt_CustomViewClipImage_tt_clipImageWidth);
 		mClipHeight = typedArray.getString(R.styleable.tt_CustomViewClipImage_tt_clipImageHeight);
 		typedArray.recycle();
+		mBorderColor = context.getResources().getColor(android.R.color.white);
 	}
 	
 	public CustomClipImageView(Context context){
@@ -50,7 +65,7 @@
 			Integer clipWidth = Integer.valueOf(mClipWidth);
 			Integer clipHeight = Integer.valueOf(mClipHeight);
 			
-			mPaint.setColor(0xaa000000);
+			mPaint.setColor(mMaskColor);
 			// There are four mask bands: top, left, right and bottom. With a 1080x1600 view and a
 			// 600x600 box, they cover y<500, x<240, x>=840 and y>=1100.
 			canvas.drawRect(0, 0, width, (height - clipHeight) / 2, mPaint);
@@ -58,7 +73,7 @@
 			canvas.drawRect((clipWidth + width) / 2, (height - clipHeight) / 2 , width, (clipHeight + height) / 2, mPaint);
 			canvas.drawRect(0, (clipHeight + height) / 2, width, height, mPaint);
 			
-			mPaint.setColor(getResources().getColor(android.R.color.white));
+			mPaint.setColor(mBorderColor);
 			// The border lines sit 1 px outside the crop window, so the window itself stays fully
 			// clear.
 			canvas.drawRect((width - clipWidth) / 2 - 1, (height - clipHeight) / 2 - 1, (clipWidth + width) / 2 + 1, (height - clipHeight) / 2, mPaint);
@@ -66,7 +81,7 @@
 			canvas.drawRect((clipWidth + width) / 2, (height - clipHeight) / 2,(clipWidth + width) / 2 + 1, (clipHeight + height) / 2, mPaint);
 			canvas.drawRect((width - clipWidth) / 2 - 1, (clipHeight + height) / 2,(clipWidth + width) / 2 + 1, (clipHeight + height) / 2 + 1, mPaint);
 		}else{
-			mPaint.setColor(0xaa000000);
+			mPaint.setColor(mMaskColor);
 			// Default square: side height/2 with its top at height/4. With 1080x1600, that is 800
 			// px, spanning x 140..940 and y 400..1200.
 			canvas.drawRect(0, 0, width, height / 4, mPaint);
@@ -74,7 +89,7 @@
 			canvas.drawRect((height / 2 + width ) / 2, height / 4, width, height * 3 / 4, mPaint);
 			canvas.drawRect(0, height * 3 / 4, width, height, mPaint);
 			
-			mPaint.setColor(getResources().getColor(android.R.color.white));
+			mPaint.setColor(mBorderColor);
 			canvas.drawRect((width - height / 2) / 2 - 1, height / 4 - 1, (height / 2 + width) / 2 + 1, height / 4, mPaint);
 			canvas.drawRect((width - height / 2) / 2 - 1, height / 4, (width - height / 2) / 2, height * 3 / 4, mPaint);
 			canvas.drawRect((height / 2 + width) / 2, height / 4, (height / 2 + width ) / 2 + 1, height * 3 / 4, mPaint);
@@ -108,4 +123,46 @@
 	public int getRectPostionY(){
 		return (getHeight() - getRectHeight()) / 2;
 	}
+	
+	/**
+	 * Sets the ARGB colour of the mask around the crop window and redraws if it changed.
+	 */
+	public void setMaskColor(int color){
+		if(mMaskColor != color){
+			mMaskColor = color;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the mask colour from a colour resource id.
+	 */
+	public void setMaskColorResource(int resId){
+		setMaskColor(getResources().getColor(resId));
+	}
+	
+	public int getMaskColor(){
+		return mMaskColor;
+	}
+	
+	/**
+	 * Sets the ARGB colour of the 1 px border and redraws if it changed.
+	 */
+	public void setBorderColor(int color){
+		if(mBorderColor != color){
+			mBorderColor = color;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the border colour from a colour resource id.
+	 */
+	public void setBorderColorResource(int resId){
+		setBorderColor(getResources().getColor(resId));
+	}
+	
+	public int getBorderColor(){
+		return mBorderColor;
+	}
 }
